The headline strip cannot take a refreshed list without losing its place. Virtual positions are matched to headlines purely by the current list size, so once that size changes, the position on screen can jump to a different headline. We want to hand the strip a new list along with the position it is on, and have that headline stay put, or a close neighbour if it is gone, and be told which position to select. Looking up an item by a scrolled position must also return the headline shown there, not the first one as today.

The strip pretends to be endless: it reports Integer.MAX_VALUE items while the list has any, and getRealPosition turns each virtual position into a list index with position % getRealCount(). The only input besides the position is the size of the list. That is fine for as long as the list never changes, and it is the source of the trouble as soon as it does.

Take five headlines A to E with the strip at 1073741822. The remainder mod 5 is 2, so C is on screen. Now a refresh puts a new headline X in front, giving X, A, B, C, D, E. The same position mod 6 is again 2, but index 2 is now B. The reader was looking at C and, with no gesture, gets B. With other sizes the jump can land anywhere in the list.

The second weakness sits in getItem. Anything beyond mList.size() - 1 is set to 0 before the lookup, so with five headlines getItem(1073741822) returns A although C is on show. getView avoids this only by reducing the position first and passing the small index. Anyone asking the adapter for the item at a scrolled position, a click handler for instance, gets the first headline.

The two belong together, because keeping the place means the mapping needs more than the size, and then every lookup has to go through that one mapping exactly once. I add an offset, mOffset, to the remainder: the index becomes (position % count + mOffset % count) % count. It starts at 0, where the formula gives what position % count gives today, so a strip that never swaps its list keeps its present mapping.

The swap itself goes into changeList, which takes the new list and the virtual position the strip is on. It resolves the current headline against the old list, finds it in the new one, and chooses the offset so that the unchanged position yields the new index. In the example C moves to index 3, the remainder is 2, the offset becomes 1, and 1073741822 still shows C. Its neighbours are B and D, as the new order says.

The alternative the class already suggests is to call getInitPosition with the new index and move the strip to the result. That shows the right headline too, but it throws the strip to the middle of the range each time, and the caller would have to find the new index alone. With the offset the position on screen can stay as it is, and the arithmetic stays in the class that owns it.

Finding the headline again needs some notion of sameness. A refresh probably builds new objects, so comparing references alone would rarely match, and I should not assume that ListItemCourseInfo defines equals. The strip displays mImg and nothing else in getView, so an equal mImg is the fitting criterion here. The same object wins at once. If several entries share a picture, the one nearest the old index is taken, which avoids a needless leap to a far duplicate.

When the headline has gone, the strip should stay near where it was. I keep the old index, limited to the last index of the new list. With E on show at index 4 and a new list of three unrelated headlines, the index becomes 2. This is a choice and not a necessity, but going back to the first headline would be the same sudden jump that I am trying to get rid of.

Two cases have no place to keep: a strip that was empty or has a negative position, and a new list that is empty. Both leave the index at -1, the offset at 0, and the result at getInitPosition(0). For a filled list that is the usual start near the middle; for an empty one getInitPosition hands back 0. So the first load can go through the same call without the caller treating it specially.

getInitPosition has to undo the offset, otherwise asking for item 0 after a swap would start on a different one. It now subtracts the offset from the requested remainder and wraps the result into the list. In the example getInitPosition(0) gives 1073741820 plus 5, that is 1073741825; its remainder 5 plus offset 1 wraps to 0, which is X. With offset 0, a position of 7 over five items still becomes 1073741822.

I return the position instead of keeping quiet about it, since the adapter has no hold on the view. After a data change the platform's adapter views try to find their old row again by item id, and the ids here are probably list indices. A headline that moved from index 2 to 3 could then make the view slide to the neighbour that now carries id 2. Selecting the returned position right after the call should settle that, so the comment on the method asks for it.

getItem loses the reset to 0 and simply maps the virtual position. getView must therefore pass its own position and not the reduced one, or the offset would be applied twice: after the swap above, 1073741822 would become 3 and then 4, showing D in place of C. The local pos has no other use and goes. A null list gains nothing from the old check either, because the lookup that follows it dereferences mList anyway.

Some limits are worth stating in the comments. changeList needs the old list intact to know what was on show, so passing the same list after altering it would compare the wrong headline. Altering a shared list in place and notifying, if some screen does so, still works as before but without keeping the place; because the list may shrink that way, the offset is reduced by the current count wherever it is read. HeadlineGalleryAdapter uses this class's name as a log tag, which none of this touches.

A test should pin the round trip, that getRealPosition(getInitPosition(i)) equals i for every index, both before and after a swap. It should check the A to E example with X in front, a vanished headline at the end of a shrinking list, duplicates of one picture, and the moves from empty to filled and back. For getItem it should assert that 1073741822 over five items gives the third. Whether any existing screen calls getItem with a scrolled position and depends on the first headline still has to be checked.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE items, and it maps every virtual position back onto the real list modulo its
  * size. getInitPosition returns a starting position near the middle of that range, which lines up
  * with the requested real item, so the strip can scroll either way.
+ *
+ * changeList swaps the real list while the strip is on show. It shifts the mapping by an offset, so
+ * that the virtual position on screen keeps its headline although the list size has changed.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -30,6 +33,11 @@
 	private Context mContext;
 	private List<ListItemCourseInfo> mList;
     private String mSizeStr;
+	/**
+	 * Added to the remainder of a virtual position to get the index in the real list. It is 0
+	 * until changeList has to keep a headline in its place.
+	 */
+	private int mOffset = 0;
 	
 	
 	public HeadlineAdapter(Context context, List<ListItemCourseInfo> list){
@@ -42,7 +50,9 @@
 	/**
 	 * Negative positions are returned unchanged. For 5 items: Integer.MAX_VALUE/2 is 1073741823,
 	 * and its remainder mod 5 is 3, so the base is 1073741820, a multiple of 5. A position of 7
-	 * reduces to 2 and becomes 1073741822, which maps back to item 2.
+	 * reduces to 2 and becomes 1073741822, which maps back to item 2. That is with an offset of 0;
+	 * any other offset is subtracted here, so that getRealPosition still leads back to the
+	 * requested item.
 	 */
 	public int getInitPosition(int position) {
 		
@@ -51,7 +61,7 @@
 	     }
 	     int count = getRealCount();
 	     if (count > 0) {
-            int _init_position = getRealPosition(position);
+            int _init_position = (position % count - mOffset % count + count) % count;
 	     	position = (Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2 % count)) + _init_position;
 	     }
 	     return position;
@@ -66,9 +76,64 @@
 	         return position;
 	     }
 	     // Reduces a virtual position to an index in the real list; with an empty list, the
-	     // position is returned unchanged.
-	     position = position % getRealCount();
+	     // position is returned unchanged. The offset is reduced as well, because the list may
+	     // have become shorter since it was set.
+	     position = (position % count + mOffset % count) % count;
 	     return position;
+	}
+	
+	/**
+	 * Replaces the real list and keeps the headline at the given virtual position where it is. If
+	 * the new list no longer has that headline, the one at the same index takes its place, or the
+	 * last one if the new list is too short.
+	 * The old list must still be unaltered, so pass a new list and not the old one with changes.
+	 *
+	 * @param list the new headlines
+	 * @param position the virtual position the strip is on now
+	 * @return the virtual position to select right after this call. It is the given one, unless
+	 *         there was no headline on show or there is none left; then it is a fresh starting
+	 *         position.
+	 */
+	public int changeList(List<ListItemCourseInfo> list, int position) {
+		int index = -1;
+		if (position >= 0 && getRealCount() > 0) {
+			int oldIndex = getRealPosition(position);
+			index = findHeadline(list, mList.get(oldIndex), oldIndex);
+			if (index < 0) {
+				// Stays -1 when the new list is empty.
+				index = Math.min(oldIndex, list.size() - 1);
+			}
+		}
+		
+		mList = list;
+		mOffset = 0;
+		if (index < 0) {
+			position = getInitPosition(0);
+		} else {
+			int count = getRealCount();
+			mOffset = (index - position % count + count) % count;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Looks for the same object, or else for the headline with the same picture that is nearest to
+	 * the old index. Returns -1 if there is neither.
+	 */
+	private int findHeadline(List<ListItemCourseInfo> list, ListItemCourseInfo item, int oldIndex) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ListItemCourseInfo candidate = list.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (item.mImg != null && item.mImg.equals(candidate.mImg)
+					&& (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	public int getRealCount() {
@@ -84,11 +149,8 @@
 	@Override
 	public Object getItem(int position) {
 		Logger.e("mList:"+(mList==null?" mList is null":mList.size())+" position:"+position);
-		// Any position past the end of the real list is served as the first item. getView already
-		// passes a reduced position, so its lookups are not affected.
-		if(mList == null || position > mList.size() - 1){
-			position = 0;
-		}
+		// The position is a virtual one, as in getView, and gives the headline shown there. Do not
+		// pass an index that is already reduced, or the offset would be applied twice.
 		
 		return mList.get(getRealPosition(position));
 	}
@@ -102,7 +164,6 @@
 	public View getView(int position, View convertView, ViewGroup viewparent) {
 		// getCount is 0 for an empty list, so getView should not be called then. If it is, it
 		// returns null instead of a view.
-		final int pos = getRealPosition(position);
 		
 		if (getRealCount() == 0) {
 			return null;
@@ -123,7 +184,7 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		ListItemCourseInfo itemInfo = (ListItemCourseInfo)getItem(pos);
+		ListItemCourseInfo itemInfo = (ListItemCourseInfo)getItem(position);
         holder.headlineLoadingImageView.setLoadingHeandLineDrawable(itemInfo.mImg, mSizeStr);
         holder.headlineLoadingImageView.setTag(itemInfo);
 
